A live report spreads its pictures, covers and stream addresses over separate fields, and the bean offers no answer that spans them. Each screen has to assemble picture lists itself, choose a substitute when the cover is empty, and decide between the live and the recorded address. The small cover has no substitute at all.

The report itself should tell which small pictures it really has, in order, and where a given one falls among them; which cover to show, full-size and small; and which address to play, whether that is the recording, and whether there is anything to play. Existing getters and the parcelled layout must stay as they are.

The bean today is a pure holder. Each getter around the places I care about returns one field and nothing more: getLiveCover_s returns liveCover_s, getReportImg1 returns reportImg1, and so on. That is fine for text, but pictures, covers and stream addresses only make sense in combination, and the class has nothing to say about the combination. So the rules end up wherever a report happens to be drawn.

I know of several such places in the program. LiveActivity loads reportImg1 when liveCover is empty and liveCover otherwise. It also tests whether liveAddress is empty and then plays playbackAddress together with liveCover_s. ARouterUtils and LiveTwoPicHolder add individual small pictures to a list by hand. These are statements about the report, not about a screen, and each new screen has to work them out again.

The pictures are the most awkward part. The four small ones are separate fields, and videoCover_s is declared between the second and the third, so even reading the declaration invites a mistake about what belongs to the set. Nothing on the fields says that a slot may be unused. Since they are plain strings with no default, an unused slot is either null or whatever empty text arrived, and a list built without a check takes that in as if it were a picture.

Take a report whose slots one to four hold "a.jpg", an empty string, null and "d.jpg". With only the present getters, a caller that adds each value in turn gets four entries, two of which cannot be loaded. With collectReportPics the same report gives exactly "a.jpg" and "d.jpg". A report with no pictures gives an empty list rather than null, so the caller can loop over it or ask its size straight away.

Skipping the gaps has a consequence I have to deal with: the position in the list is no longer the slot number minus one. If a cell binds its image views to fixed slots and a viewer opens at a list position, the tap on slot four in the example has to become position 1, not 3. I therefore want indexOfReportPic next to the list. It returns 1 for slot four, 0 for slot one, and -1 for slot two, because there is no picture there to open.

Both methods should read the slots through one private lookup, reportPicInSlot, and use the same emptiness test, so the list and the index cannot disagree. Slots count from 1, to match the digits in the field names. A number outside one to four finds null in the lookup, which makes indexOfReportPic answer -1 instead of throwing. I prefer that to an exception, since the question "where is this picture" has an honest negative answer.

For the full-size cover I keep precisely the rule LiveActivity applies: liveCover unless it is empty, otherwise reportImg1. With liveCover empty and reportImg1 set to "photo.jpg", the expression there yields "photo.jpg", and resolveCover yields the same. If both are empty, the result is whatever reportImg1 holds, null included, which again matches that expression. A caller can swap one for the other without any visible difference.

The small cover is where the present state has a real gap. The player call in LiveActivity passes liveCover_s as it is, so a report with an empty liveCover_s hands over an empty value even when a small first picture exists. resolveCoverThumb applies the same preference to the small pair: with liveCover_s empty and reportImg1_s set to "photo_s.jpg" it answers "photo_s.jpg". Adopting it is a change in what the user sees, so it belongs in a separate method and not in getLiveCover_s.

I considered putting videoCover_s into that chain as well. LiveVideoHolder shows it for its own kind of cell, and probably it belongs to uploaded clips and not to streams. Mixing it in would invent a rule that no screen follows today. The same reasoning keeps videoPath out of the play address: the live and recorded addresses are the pair that is already chosen between, and I leave the third one alone.

For playback, resolvePlayAddress prefers liveAddress and falls back to playbackAddress, in line with the existing test. Screens also need to know which of the two they got, so usesPlayback is true only when liveAddress is empty and playbackAddress is not. When both are empty there is no recording either, and claiming one would be wrong; hasPlayAddress is false in that case. A screen can then show a message instead of starting a player with nothing.

The obvious alternative is to change the existing getters so that they fall back by themselves. I reject it because callers rely on the raw values: LiveActivity tests getLiveAddress for emptiness to recognise a recording, and a getter that quietly returned playbackAddress would break that test. Another option is to compute the answers once and keep them in fields. That would need extra state to fill after construction and after reading a Parcel, all to save a few string checks.

Naming deserves a thought too. I avoid the get prefix for everything derived, partly so that a reader can tell a raw field from a worked-out answer, and partly because a serializer that goes by getters would otherwise pick up new properties. Whether one is used for this bean still has to be checked, but the names cost nothing. The list is returned as ArrayList because Android's Intent and Bundle take string lists in that type.

The Parcel is read positionally, as the header comment says, so I want no new slot in it. Every answer depends only on fields, and since nothing derived is stored, there is nothing further to write. I note that at the top of writeToParcel, where someone might otherwise wonder whether the answers should travel too. The header comment and the affected fields also get a description of the fallback rules, so the declaration explains the combination.

Tests should fix the gapped report above, with its list and its indexes for slots one, two and four, as well as slots 0 and 5 giving -1. Each fallback needs three cases: preferred present, preferred empty, and both empty. For the addresses, a report with both set must choose the live one and answer false to usesPlayback. Since the fields have no setters apart from select, the simplest way to build such reports is through a Parcel, so these tests need an Android runtime or a faithful stand-in for it.

@@ -6,11 +6,19 @@
  * keep one identical field order, because a Parcel is read positionally. An int, a byte and a
  * string each have a different encoding there, so a misordered read would also misread every value
  * after it.
+ *
+ * The record also answers questions that span several fields: which small pictures it carries,
+ * which cover stands for it and which address to play. These answers are worked out from the fields
+ * on each call and never stored, so they are no part of the Parcel layout. Their names avoid the
+ * get prefix, because a getter here returns one field exactly as it arrived.
  */
 package com.solmelio.gansu.dao.model.response.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 public class LiveReportBean implements Parcelable {
     private int reportType;
@@ -24,6 +32,11 @@
      * set before the object is passed on is still set on the other side.
      */
     private boolean select;
+    /**
+     * Small picture in the first of four slots. The other slots follow below, with videoCover_s,
+     * which is not one of them, in between. An unused slot is null or empty; collectReportPics
+     * returns only the used ones.
+     */
     private String reportImg1_s;
     private String reportImg2_s;
     private String videoCover_s;
@@ -32,8 +45,15 @@
     private String liveCover_s;
     private String title;
     private int liveType;
+    /**
+     * Preferred full-size cover. When it is empty, resolveCover falls back to reportImg1.
+     */
     private String liveCover;
     private String reportImg1;
+    /**
+     * Address of the running stream. When it is empty, resolvePlayAddress falls back to
+     * playbackAddress, the recording.
+     */
     private String liveAddress;
     private String playbackAddress;
     private String videoPath;
@@ -73,6 +93,40 @@
         this.select = select;
     }
 
+    /**
+     * The small pictures this report really has, in slot order and without the unused slots. Empty
+     * when there are none, never null. Each call returns a new list, typed as ArrayList because
+     * Intent and Bundle take string lists in that form.
+     */
+    public ArrayList<String> collectReportPics() {
+        ArrayList<String> pics = new ArrayList<>();
+        for (int slot = 1; slot <= REPORT_PIC_SLOTS; slot++) {
+            String pic = reportPicInSlot(slot);
+            if (!TextUtils.isEmpty(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Position in collectReportPics of the picture in the given slot, counted from 1 as in the
+     * field names. Unused slots are skipped in that list, so the position can be lower than
+     * slot - 1. Returns -1 when the slot is unused or does not exist.
+     */
+    public int indexOfReportPic(int slot) {
+        if (TextUtils.isEmpty(reportPicInSlot(slot))) {
+            return -1;
+        }
+        int index = 0;
+        for (int earlier = 1; earlier < slot; earlier++) {
+            if (!TextUtils.isEmpty(reportPicInSlot(earlier))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public String getReportImg1_s() {
         return reportImg1_s;
     }
@@ -97,6 +151,13 @@
         return liveCover_s;
     }
 
+    /**
+     * Small cover to show: liveCover_s, or the first small picture when liveCover_s is empty.
+     */
+    public String resolveCoverThumb() {
+        return orFallback(liveCover_s, reportImg1_s);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +170,13 @@
         return liveCover;
     }
 
+    /**
+     * Full-size cover to show: liveCover, or reportImg1 when liveCover is empty.
+     */
+    public String resolveCover() {
+        return orFallback(liveCover, reportImg1);
+    }
+
     public String getReportImg1() {
         return reportImg1;
     }
@@ -119,6 +187,26 @@
 
     public String getPlaybackAddress() {
         return playbackAddress;
+    }
+
+    /**
+     * Address to play: the running stream if there is one, otherwise the recording. Null or empty
+     * when the report has neither, see hasPlayAddress.
+     */
+    public String resolvePlayAddress() {
+        return orFallback(liveAddress, playbackAddress);
+    }
+
+    /**
+     * True when resolvePlayAddress returns the recording. False for a running stream, and also
+     * when there is nothing to play.
+     */
+    public boolean usesPlayback() {
+        return TextUtils.isEmpty(liveAddress) && hasPlayAddress();
+    }
+
+    public boolean hasPlayAddress() {
+        return !TextUtils.isEmpty(resolvePlayAddress());
     }
 
     public String getVideoPath() {
@@ -132,6 +220,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the fields travel. Pictures, cover and play address are worked out from them again
+        // on the other side.
         dest.writeInt(this.reportType);
         dest.writeString(this.imgType);
         dest.writeString(this.id);
@@ -185,6 +275,33 @@
         this.videoPath = in.readString();
     }
 
+    private static final int REPORT_PIC_SLOTS = 4;
+
+    /**
+     * Small picture by slot number, 1 to REPORT_PIC_SLOTS. Null for any other number.
+     */
+    private String reportPicInSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return reportImg1_s;
+            case 2:
+                return reportImg2_s;
+            case 3:
+                return reportImg3_s;
+            case 4:
+                return reportImg4_s;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fallback is returned as it is, so the result is null or empty when both values are.
+     */
+    private static String orFallback(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     /**
      * LiveReportListResult hands this CREATOR to createTypedArrayList to rebuild each list
      * element.
